Tapping the log-out text in settings ends the session immediately, so one accidental touch signs the user out and forces a full login again. Ask the user to confirm before logging out, and leave the session untouched if they back out. Logging in should work as it does today.

The log-in/log-out text is a single control whose meaning depends on the session. When mSession.isLoggedIn() is true, onClick calls mSession.logOut right away, refreshes the session UI, shows the progress dialog and calls getPreferences with the two logout codes. Nothing stands between the touch and the logout, and the only way back is the login flow in the other branch. A tap is too light a gesture for that.

I want a plain confirmation with a cancel and an OK button. The existing logout sequence moves whole into the OK handler, in the same order, because getUserId is meant to be read after logOut has run. For the wording I reuse settings_log_out_text as the title and the platform's own ok and cancel strings, so no new resource is needed. An alternative is to build an AlertDialog inside onClick and show it directly, but then the activity has to track and dismiss it itself on destruction. Going through showDialog and onCreateDialog lets the platform do that, and it also brings the question back after a rotation. Those methods are deprecated, but they still work, and a DialogFragment would be a lot of structure for one question.

The platform keeps the created dialog and reuses it on later taps. That is safe here because its text does not depend on which user is logged in. I use the view id of the text as the dialog id and pass any other id to the superclass. The class comment says that logout happens at once, so it has to change too.

For a logged-in user, one tap today leads straight to logOut and a preferences request. With the confirmation, the same tap only opens the question: Cancel or the back key leaves the session alone and starts no request, while OK runs the old sequence once. For a logged-out user, the tap still goes to LoginHelper.startLogin. A test should pin down those three outcomes, plus a rotation with the question open followed by OK.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: the app version, the login state, and links to notifications, terms
  * and privacy content. Tapping the log-in/log-out text either starts login through LoginHelper or
- * logs out at once. Both paths then show a blocking progress dialog and run getPreferences. That
+ * logs out once confirmed. Both paths then show a blocking progress dialog and run getPreferences. That
  * method fetches the user's preferences, the cup's teams and its players, and combines them with
  * FavoriteTeamsFunc and FavoritePlayersFunc. PreferencesSubscriber then receives the result along
  * with a request code, a result code and an intent. onDestroy unsubscribes that request and
@@ -9,8 +9,11 @@
  */
 package com.bradara.euro2016.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -183,16 +186,33 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != R.id.log_in_log_out_text) {
+            return super.onCreateDialog(id);
+        }
+        // Managed by the activity, which dismisses it on destroy and restores it after rotation.
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_log_out_text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSession.logOut(SettingsActivity.this);
+                        setSessionUI();
+                        // show progressDialog
+                        mProgressDialog.show();
+                        // getUserId is read after logOut has run, and the request uses the fixed
+                        // 254 codes with no intent.
+                        getPreferences(REQUEST_CODE_LOGOUT, RESULT_CODE_LOGOUT, null, mSession.getUserId());
+                    }
+                }).create();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.log_in_log_out_text){
             if (mSession.isLoggedIn()){
-                mSession.logOut(SettingsActivity.this);
-                setSessionUI();
-                // show progressDialog
-                mProgressDialog.show();
-                // getUserId is read after logOut has run, and the request uses the fixed 254 codes
-                // with no intent.
-                getPreferences(REQUEST_CODE_LOGOUT, RESULT_CODE_LOGOUT, null, mSession.getUserId());
+                showDialog(R.id.log_in_log_out_text);
             }else{
                 LoginHelper.startLogin(SettingsActivity.this);
             }
